In frame-streaming mode the player always shuts the audio track down about three seconds after frames stop arriving. Callers with different network conditions cannot shorten or lengthen that idle timeout. Please make it configurable per player, keeping today's behaviour as the default.

Stream mode arms its stop timer in two places. In startStream the delay is a literal 3000. In playSpeexFrames it is 3000 again, and the timer is only pushed back when more than a literal 1000 ms has passed since timerLastScheduled. A caller feeding frames over a jittery link may want a longer grace period before the track is torn down and the listener fires. A push-to-talk screen may want a quicker stop. Today neither is possible without editing the class.

The simplest fit is a per-instance streamIdleTimeout field, defaulting to 3000, plus a synchronized setter that rejects non-positive values. Both schedule calls then use the field. The 1000 ms throttle cannot stay fixed, though. With a 900 ms timeout, a frame at 0 ms schedules a stop at 900 ms. A frame at 500 ms would not reschedule, because 500 is not greater than 1000, so the stream would be cut while frames are still arriving. So I tie the throttle to a third of the timeout. With the default, streamIdleTimeout / 3 is exactly 1000, so existing callers keep identical timing. The comment's "2 to 3 s" claim becomes "between two thirds of the timeout and the full timeout", and the startStream javadoc must stop mentioning a fixed 3000 ms.

Examples. With the default, frames at 0, 500 and 1200 ms still schedule stops at 3000 and then 4200 ms, before and after the change. With the timeout set to 900 ms, the threshold is 300. The frame at 500 ms reschedules the stop to 1400 ms, and a frame at 1200 ms pushes it to 2100 ms. A new value only takes effect the next time the timer is armed, so a stop already scheduled keeps its old delay. Setting the timeout while playing a file has no effect, because file mode uses no timer. Integer division on very small values gives a threshold of 0, which just means the timer is rescheduled on every frame that arrives at least 1 ms after the last scheduling. That is harmless.

A test should cover three things. With the default, a stream fed once and then left alone stops after about 3000 ms. After setting 600 ms, it stops after about 600 ms. Zero or negative values throw IllegalArgumentException.

@@ -44,6 +44,21 @@
 	
 	ISpeexPlayerListener listener;
 	Object callbackParam;
+	
+	/**
+	 * Milliseconds without frames after which stream mode stops; 3000 unless changed.
+	 */
+	long streamIdleTimeout = 3000;
+	
+	/**
+	 * Sets the stream-mode idle timeout; it takes effect the next time the stop timer is armed.
+	 */
+	public synchronized void setStreamIdleTimeout(long millis) {
+		if(millis <= 0) {
+			throw new IllegalArgumentException("Stream idle timeout must be positive: " + millis);
+		}
+		streamIdleTimeout = millis;
+	}
 	
 	public SpeexPlayer(ISpeexPlayerListener listener, Object msgContent) {
 		this.listener = listener;
@@ -146,15 +161,16 @@
 			if (num >= 160){
 				audioTrack.write(pcmBuffer, 0, num);
 			}
-			// The stop timer is pushed back at most once per second, each time to 3000 ms ahead,
-			// so the stream stops 2 to 3 s after the last frame; e.g. frames at 0, 500 and 1200 ms
-			// schedule stops at 3000, then 4200 ms.
-			if(System.currentTimeMillis() - timerLastScheduled > 1000) {
+			// The stop timer is pushed back at most once per third of streamIdleTimeout, each time
+			// to streamIdleTimeout ahead, so the stream stops between two thirds of the timeout and
+			// the full timeout after the last frame; e.g. with the default 3000 ms, frames at 0, 500
+			// and 1200 ms schedule stops at 3000, then 4200 ms.
+			if(System.currentTimeMillis() - timerLastScheduled > streamIdleTimeout / 3) {
 				if(timerStreamMonitor != null) {
 					timerStreamMonitor.cancel();
 				}
 				timerStreamMonitor = new Timer();
-				timerStreamMonitor.schedule(new TimerTaskStopPlayer(), 3000);
+				timerStreamMonitor.schedule(new TimerTaskStopPlayer(), streamIdleTimeout);
 				timerLastScheduled = System.currentTimeMillis();
 			}
 		} catch (Throwable t) {
@@ -163,7 +179,8 @@
 	}
 	
 	/**
-	 * Opens the track and arms the 3000 ms stop timer; does nothing if a track already exists.
+	 * Opens the track and arms the stop timer for streamIdleTimeout ms; does nothing if a track
+	 * already exists.
 	 */
 	public synchronized void startStream() {
 		if(!isRunning()){
@@ -177,7 +194,7 @@
 					timerStreamMonitor.cancel();
 				}
 				timerStreamMonitor = new Timer();
-				timerStreamMonitor.schedule(new TimerTaskStopPlayer(), 3000);
+				timerStreamMonitor.schedule(new TimerTaskStopPlayer(), streamIdleTimeout);
 				timerLastScheduled = System.currentTimeMillis();
 			} catch (Exception e) {
 
